When the settings activity is recreated, for example after a rotation or after the process is restored, it forgets that a receipt is on screen. The restored receipt fragment is still visible, but the next back press is handled as if it left an ordinary screen. The receipt state should survive recreation, so that back from a restored receipt behaves the same as before recreation.

The field receiptShown is the only thing that tells ActivityNavigator.navigateBack whether the user is leaving a receipt. Every receipt helper and the inline Pichak SMS and max-amount handlers set it to true. onBackPressed passes it on and then clears it. The field is a plain instance field, and its own comment says that nothing saves it, so a recreated activity starts with false. In onCreate, the branch for a non-null savedInstanceState deliberately replaces nothing, because the fragment manager has already restored the fragments. It only looks up settingFragment again by tag. So after recreation the receipt fragment is back on screen while the flag that describes it is gone.

Two examples show the effect. If the activity starts with viewToShow set to "changeUserAccSetting", showAccountSettingReceipt runs and receiptShown becomes true. If the device is rotated and the user then presses back, navigateBack currently receives false, even though the account receipt is what the user sees. With the flag carried through the saved state, navigateBack receives true, exactly as it would without the rotation. In the second case the user presses back once, which clears the flag, and then rotates. The saved value is false and the restored value is false, so nothing changes there.

The fix uses the usual Android mechanism. I override onSaveInstanceState, call super first so that the fragment manager's own state is kept, and write the boolean under a private key. In the restore branch of onCreate I read it back with a default of false. A bundle from before this change, or one without the key, then gives today's behaviour. I could try to infer the flag instead, by checking whether the restored top fragment's tag ends in "ReceiptFragment". That would tie back navigation to tag naming, and the Pichak receipt would only match by chance. Saving the actual flag is simpler and exact. I declare the override public, as onCreate already is in this class, so it compiles whether BaseActivity keeps the method protected or makes it public.

Other parts need to change as well. The field comment currently states that nothing saves the flag, and that becomes false, so it has to be reworded. The comment in onCreate says that only settingFragment is looked up again, and that also needs updating. The key constant lives next to the field so the two stay together. The FT type list request after the if-chain is not touched, and the non-restored paths still start with the field's initial false and let the helpers set it.

A test should create the activity with a receipt extra such as "mobilePermitSetting", recreate it, press back, and check that navigateBack is given true. A second test should press back once before recreating and check that a later back press passes false. Starting fresh with no extra and recreating should also give false.

@@ -91,10 +91,15 @@
     /**
      * Set to true by every receipt helper and by every event handler that shows a receipt. The
      * step-two and edit screens leave it unchanged. onBackPressed hands it to
-     * ActivityNavigator.navigateBack and then resets it. Nothing in this class saves it, so a
-     * recreated activity starts with false.
+     * ActivityNavigator.navigateBack and then resets it. It is written to the saved instance state
+     * and read back in onCreate, so a receipt that is on screen when the activity is recreated
+     * still counts as one on the next back press.
      */
     private boolean receiptShown = false;
+    /**
+     * Saved-state key under which receiptShown survives recreation.
+     */
+    private static final String KEY_RECEIPT_SHOWN = "receiptShown";
 
     /**
      * Hands null to ActivityUtils.setNotice. It is called just before the login-name and password
@@ -274,6 +279,16 @@
     }
 
     /**
+     * Keeps receiptShown with the restored fragments, so a receipt that comes back after
+     * recreation is still treated as a receipt by onBackPressed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_SHOWN, receiptShown);
+    }
+
+    /**
      * The "viewToShow" extra chooses the first screen: null opens the settings page, the known
      * keys (case-insensitive) open a receipt, and any other value shows nothing. A recreated screen
      * keeps the fragments restored with it.
@@ -283,10 +298,12 @@
         super.onCreate(savedInstanceState);
         final String viewToshow = getIntent().getStringExtra("viewToShow");
         // On recreation the fragment manager has already restored the fragments, so nothing is
-        // replaced. Only the settingFragment reference is looked up again by its tag, and it stays
-        // null if the restored fragments include none under that tag.
+        // replaced. The settingFragment reference is looked up again by its tag, and it stays
+        // null if the restored fragments include none under that tag. receiptShown is read back
+        // from the saved state and falls back to false when it was never saved.
         if (savedInstanceState != null) {
             settingFragment = (SettingFragment) findFragment("settingFragment");
+            receiptShown = savedInstanceState.getBoolean(KEY_RECEIPT_SHOWN, false);
         } else if (viewToshow == null) {
             showSettingFragment();
         } else if (viewToshow.equalsIgnoreCase("changeUserAccSetting")) {
